Usage figures for one app often arrive as several records with the same uid, for example one per process. Today the only way to combine them is for each caller to read every getter, add the figures by hand and build a new record, remembering which names are missing. It should be possible to fold one record into another of the same uid. The times should be summed without wrapping around on overflow, and any missing names should be filled in. It should also be possible to tell afterwards how many records went into the result, so per-app totals can be built and checked in one place.

The class is a plain holder. The constructor takes eleven values and stores them, and getters and setters pass values through unchanged. Nothing in it relates one record to another. Yet records are built in more than one way: the helper that collects them creates one record per process, with a null uidName, and one per package, with a null procName. Both carry the same uid. Any code that wants an app-level view has to add the figures itself and decide which name to keep, and it gets no help with the one usage figure that is an int, wakeupTime.

The natural owner of "combine two records for the same uid" is the record itself. It knows every field, including the private ones. A caller doing it by hand must name all six numeric figures and four names. A single instance method, mergeFrom, keeps that list next to the field declarations, so a new field is hard to forget. I prefer an in-place merge over a static method returning a fresh record, because the class is already mutable with setters for everything. Building a new record would also mean copying names through the eleven-argument constructor, which is exactly the clumsiness I want to remove.

The numeric rule is a sum. For the names, the record being merged into keeps its own name unless it is null, in which case it takes the other record's name. That fills the gaps left by the two construction paths: merging a process record into a package record gives a result with both uidName and procName. For wakelockName and wakeupName I use the same rule. The records only carry a total wakelockTime, not a time per name, so there is no sound basis for preferring the other record's name when this one already has one.

Overflow needs a decision. The long figures are very unlikely to overflow, but wakeupTime is an int, and summing two large counts can wrap to a negative number. For example, 2000000000 plus 500000000 in plain int arithmetic gives -1794967296. With a saturating add the merged wakeupTime is 2147483647, which sorts and compares correctly as "a lot". I use saturation for the long figures too, so the behaviour is uniform. The long version checks the sign bits of the operands against the sum. The int version widens to long and clamps with Math.min and Math.max, which stays in the standard library and works on any platform level.

Two misuse cases get an IllegalArgumentException. One is merging a record with a different uid: silently summing another app's usage into this one would corrupt totals in a way nobody would notice later. The other is merging a record into itself, which would just double every figure. A null argument fails with a NullPointerException on the uid read, which is the usual outcome for a required argument. I do not add a special check for it.

To let callers tell a merged record from a fresh one, I add a recordCount field that starts at one and a getRecordCount getter. Merging adds the other record's count, again saturated, so merging an already merged record counts correctly. There is no setter. The count describes how the record came about, not a reported figure, and a caller has no good reason to overwrite it. The getter sits among the others in the same alphabetical order the file already uses.

Some comments have to follow. The comment above the fields says the constructor overwrites all defaults. That stops being true for recordCount, which the constructor never sets, so I say so. The wakeupTime comment explains why that field is an int. It should now also say that merged sums are capped rather than wrapped. The header says values are stored as given and getters return them unchanged. That still holds for the getters, but the header should mention that records of the same uid can be merged by summing figures and filling in missing names.

Here is a worked example with two process records for uid 10123. The first has procName "com.example", cpuTime 4000, wakelockTime 1200 and foregroundTime 0. The second has procName "com.example:push", cpuTime 2500, wakelockTime 300 and foregroundTime 0. Both have a null uidName. Today a caller gets two separate records and must add the figures itself. After calling mergeFrom on the first with the second, the first record holds procName "com.example", cpuTime 6500, wakelockTime 1500, foregroundTime 0, uidName still null and getRecordCount 2. The second record is unchanged.

Which records to merge stays the caller's decision. A package record's CPU time probably already includes the time of that uid's processes. Merging a package record with its own process records could therefore count CPU twice. The method does exactly what it documents, sums, and does not try to guess.

Nothing existing changes. The constructor keeps its signature and assignments. Every getter and setter behaves as before. The loop that reads uid, names and times from each record gets the same values, because nothing is merged unless a caller asks for it. The only difference visible to existing code is the extra method and getter, and a record count of one on every record built today.

A test should pin down several things: the sums for each numeric field; name filling in both directions, where a null here takes the other record's name and a non-null here is kept; the saturation of wakeupTime at Integer.MAX_VALUE with the inputs above; the count after chained merges, where merging a count-2 record into a fresh one gives 3; the exceptions for a different uid and for self-merge; and that the argument record's fields stay untouched.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one app's usage figures: uid and its name, process name, CPU time, a
  * wakelock name and time, foreground time, a wakeup name and wakeupTime, mobile time and GPS time.
  * Values are stored as given, with no checks or unit conversion, and each getter returns the
- * stored value unchanged.
+ * stored value unchanged. Two records for the same uid can be merged: the figures are summed,
+ * capped instead of wrapping on overflow, and names missing from the target are taken from the
+ * merged record.
  */
 package com.miui.powerkeeper.customerpower;
 
@@ -10,7 +12,8 @@
 
     /**
      * The only constructor takes all eleven values in declaration order and assigns each one, so
-     * these defaults are always overwritten.
+     * these defaults are always overwritten. The record count is not a constructor argument and
+     * always starts at one.
      */
     private int uid = -1;
     private String uidName;
@@ -22,11 +25,16 @@
     private String wakeupName;
     /**
      * wakeupTime is the only numeric field held as int while the other figures are long, so its
-     * setter and getter use int too.
+     * setter and getter use int too. When records are merged its sum is capped at
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
      */
     private int wakeupTime = 0;
     private long mobileTime = 0;
     private long gpsTime = 0;
+    /**
+     * How many records this one combines: one when constructed, more after merging.
+     */
+    private int recordCount = 1;
 
     public CPAppStatusRecord(int uid, String uidName, String procName, long cpuTime, String wakelockName, long wakelockTime, long foregroundTime,
                                        String wakeupName, int wakeupTime, long mobileTime, long gpsTime) {
@@ -41,6 +49,34 @@
         this.wakeupTime = wakeupTime;
         this.mobileTime = mobileTime;
         this.gpsTime = gpsTime;
+    }
+
+    /**
+     * Folds the usage of another record for the same uid into this one, for example two process
+     * records of one app. All times and the record count are summed, saturating instead of
+     * wrapping. Each name is kept from this record unless it is null here, in which case the other
+     * record's name is taken. The other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other record is this record or has another uid
+     */
+    public void mergeFrom(CPAppStatusRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (other.uid != uid) {
+            throw new IllegalArgumentException("Cannot merge uid " + other.uid + " into uid " + uid);
+        }
+        uidName = pickName(uidName, other.uidName);
+        procName = pickName(procName, other.procName);
+        wakelockName = pickName(wakelockName, other.wakelockName);
+        wakeupName = pickName(wakeupName, other.wakeupName);
+        cpuTime = addSaturated(cpuTime, other.cpuTime);
+        wakelockTime = addSaturated(wakelockTime, other.wakelockTime);
+        foregroundTime = addSaturated(foregroundTime, other.foregroundTime);
+        mobileTime = addSaturated(mobileTime, other.mobileTime);
+        gpsTime = addSaturated(gpsTime, other.gpsTime);
+        wakeupTime = addSaturated(wakeupTime, other.wakeupTime);
+        recordCount = addSaturated(recordCount, other.recordCount);
     }
 
     public long getCpuTime() {
@@ -61,6 +97,14 @@
 
     public String getProcName() {
         return procName;
+    }
+
+    /**
+     * Returns how many records this one combines: one for a freshly constructed record, more
+     * after merging.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public int getUid() {
@@ -130,4 +174,21 @@
     public void setWakeupTime(int wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    private static String pickName(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
